Deck-count errors get no specific help in the error dialog. Codes 98 ("Deck contains less than 52 cards"), 90 ("Deck contains more than 52 cards") and 66 ("Extra cards") are named, but they show no reason and no hint. Their only comment is that card-by-card information will be lost, and the steps are the generic recovery that just says to check the cards. These are among the most common problems at the table. The dialog should say what usually causes each one and what to look for, such as missing, stuck-together or foreign cards and jokers. It should also give recovery steps that include counting the deck before it goes back in.

The dialog is driven entirely by `DealError`. The caller passes the dealer's code to `setCode`, and each private setter fills its field from its own switch on `mCode`. The caller then shows the reason and the hint only when `hasReason` and `hasHint` say so. It always renders the comments, when present, and renders the header plus the content as HTML. A code therefore gets specific help only where a setter has a case for it.

Codes 98, 90 and 66 have their own cases in `setName` and nowhere else. In `setReason` they fall into the default, which leaves `mReason` at the empty string from the reset, so the reason section stays hidden. In `setHint` the only assigning case is 99, so the hint is hidden too. In `setComments` they take the default sentence "The card by card information will be lost". In `setContent` they take the default seven-step recovery, whose sixth step is only "Please check the cards and re-insert card deck correctly".

For a wrong card count that advice misses the point. The table needs to know that the deck must be counted, and what to look for. For a short deck, that means a dropped card, a card left in an out box, or two cards stuck together. For a long deck, it means a joker, a spare card, or cards left over from the previous board. The file already gives this kind of help for the other card-related codes. Code 92 lists three possible causes and reminds the user to remove the three jokers per deck. Code 89 explains the duplicate-card situation. The deck-count codes are the obvious gap next to them.

Take `setCode(98)` as an example. Today `getName` returns "Deck contains less than 52 cards", `hasReason` and `hasHint` return false, `getComments` returns "The card by card information will be lost", and `getContent` is the generic seven steps. With the new cases, `hasReason` is true and the reason is a three-item list: missing card, stuck cards, unread code. `hasHint` becomes true, and the hint suggests fanning the deck face up suit by suit. The comments become a list telling the user to count to 52, check for stuck cards, and note that card-by-card information is lost. The content becomes eight steps. The name, the red color, the default header, "Cancel" and "Ok" are untouched, because I change no case in `setName`, `getColor`, `setHeader`, `setBreak` or `setContinue`.

Take `setCode(66)` as a second example. Today it behaves exactly like 98 in every field except the name. Afterwards it shares comments, hint and content with 90, because both mean the deck holds more than it should. Its reason is its own two-item list, since "Extra cards" does not by itself say the total passed 52.

I add the new texts as additional cases inside the existing switches rather than restructuring the class. One could argue for a table keyed by code, since each code's data is now spread over several switches. That would mean rewriting every setter and moving every existing string. The risk of changing a text that callers already display is real, and it serves nothing this task needs. Cases keep the file's own style. They also keep the existing invariants the comments describe: every branch of `setContent` assigns, and `setReason`, `setHint` and `setComments` reset before switching. So a previous code's text cannot survive.

Where 90 and 66 share a text, I use fall-through the way `getColor` does for 97 and 99 and `setBreak` does for 96 and 95. Each text then exists once. Code 98 gets separate cases because its advice is the opposite: find what is missing rather than remove what is extra.

The step lists keep the shape of the default recovery. The user opens the lid, removes all cards, closes the lid and waits for Info 99, which the header also recommends. A counting step sits before the re-insert, and the re-insert step repeats the narrow-end-first rule from the header. I use only images the file already references: `spinner_open.png`, `spinner_cards_open.png`, `spinner_cards_closed.png` and `spinner_closed.png`. These probably exist in the app's assets, because other codes already point at them. The counting step uses the closed-lid-with-cards picture, like step 1 for code 97.

The comments for the new cases are HTML lists, like those for 76, 92 and 93. The caller already passes comments through `Html.fromHtml` with a tag handler, so the list markup renders the same way it does for those codes. I keep "The card by card information will be lost" as the last list item. That statement stays true for these codes, and users currently see it for them.

The hint for 99 is a calibration tip and stays as it is. The new hints are short, practical tips for finding the problem card. Code 97 still has its empty case, so `hasHint` remains false for it and for every code other than 99, 98, 90 and 66.

Several comments become wrong and must be mended. The comment above the hint switch says only code 99 sets a hint. `hasHint` says it is true only for 99. `hasReason` lists the codes with a reason as 96, 95, 94, 93, 92, 89, 88, 76 and 75. The comment in the default of `setContent` says all codes except 99, 97 and 93 share the seven steps. Each now has to include 98, 90 and 66. The comment in `setComments` about code 97 being the only one without comments stays correct, because every new case assigns text.

Edge cases are limited, because the change only adds branches. Code 0 before the first `setCode`, and every code without a case, still lands in the same defaults as before. `setCode` called twice, say 98 then 94, still replaces reason, hint and comments, thanks to the existing resets. It also replaces content, because every branch of `setContent` assigns. Callers see no difference in `isSetContinue`, `getColor`, `getCode`, `getName`, the header or the button labels, for any code.

A test should pin down the following. For 98, 90 and 66, `hasReason` and `hasHint` are true, `getComments` differs from the generic default sentence, and `getContent` mentions counting. For 90 and 66, comments, hint and content are identical, but their reasons differ. After `setCode(98)` followed by `setCode(94)`, `hasHint` is false and the content is the generic seven steps. Codes 99, 97, 93 and one unlisted code such as 71 should keep exactly their current reason, hint, comments and content.

@@ -199,6 +199,20 @@
             case 75:
                 mReason =  "One of sides blocks an ejection";
                 break;
+            case 98:
+                mReason = "<ul><li>One or more cards are missing from the deck \u2013 check the table, the floor and the out boxes</li>" +
+                        "<li>Two cards stuck together and were read as one card</li>" +
+                        "<li>A card code could not be read properly due to dirt in a UV reader</li></ul>";
+                break;
+            case 90:
+                mReason = "<ul><li>Cards from another deck have been mixed into the deck</li>" +
+                        "<li>A joker or a spare card is still in the deck</li>" +
+                        "<li>Cards from the previous board were left in the core when the deck was inserted</li></ul>";
+                break;
+            case 66:
+                mReason = "<ul><li>The dealer found more cards than expected for this board</li>" +
+                        "<li>Cards from the previous board were left in the core or in an out box</li></ul>";
+                break;
             default: //All others have no reason
                 break;
         }
@@ -236,9 +250,36 @@
                         "<img src=\"img/spinner_closed.png\"/><div>8. Wait for 99</div>" +
                         "<img src=\"img/spinner_cards_open.png\"/><div>9. When 99 is shown, open the lid and insert All cards and close the lid again </div>";
                 break;
+            case 98:
+                // A short deck: empty the dealer, then count and complete the deck before it goes
+                // back in.
+                mContent =
+                        "<img src=\"img/spinner_open.png\"/><div>1. Open the lid</div>" +
+                        "<img src=\"img/spinner_cards_open.png\"/><div>2. Remove all cards</div>" +
+                        "<img src=\"img/spinner_closed.png\"/><div>3. Close the lid</div>" +
+                        "<img src=\"img/spinner_closed.png\"/><div>4. Wait for Info 99.</div>" +
+                        "<img src=\"img/spinner_cards_closed.png\"/><div>5. Count the cards and find the missing card(s) \u2013 a full deck has 52 cards</div>" +
+                        "<img src=\"img/spinner_open.png\"/><div>6. Open the lid</div>" +
+                        "<img src=\"img/spinner_cards_open.png\"/><div>7. Insert the complete deck with the narrow (short) end first</div>" +
+                        "<img src=\"img/spinner_closed.png\"/><div>8. Close the lid</div>";
+                break;
+            case 90:
+            case 66:
+                // Too many cards: empty the dealer, then take out jokers and foreign cards before
+                // re-inserting.
+                mContent =
+                        "<img src=\"img/spinner_open.png\"/><div>1. Open the lid</div>" +
+                        "<img src=\"img/spinner_cards_open.png\"/><div>2. Remove all cards</div>" +
+                        "<img src=\"img/spinner_closed.png\"/><div>3. Close the lid</div>" +
+                        "<img src=\"img/spinner_closed.png\"/><div>4. Wait for Info 99.</div>" +
+                        "<img src=\"img/spinner_cards_closed.png\"/><div>5. Count the cards and take out jokers and any card not belonging to the deck</div>" +
+                        "<img src=\"img/spinner_open.png\"/><div>6. Open the lid</div>" +
+                        "<img src=\"img/spinner_cards_open.png\"/><div>7. Insert the 52 cards with the narrow (short) end first</div>" +
+                        "<img src=\"img/spinner_closed.png\"/><div>8. Close the lid</div>";
+                break;
             default: //All others
-                // All codes except 99, 97 and 93 share this seven-step recovery: empty the dealer,
-                // wait for Info 99, then re-insert the deck.
+                // All codes except 99, 97, 93, 98, 90 and 66 share this seven-step recovery: empty
+                // the dealer, wait for Info 99, then re-insert the deck.
                 mContent =
                         "<img src=\"img/spinner_open.png\"/><div>1. Open the lid</div>" +
                         "<img src=\"img/spinner_cards_open.png\"/><div>2. Remove all cards</div>" +
@@ -256,14 +297,23 @@
      * Short hints to help you solve the problem.
      */
     private void setHint() {
-        // Only code 99 sets a hint, so after the reset hasHint is true only for 99 and returns
-        // false for every other code.
+        // Only codes 99, 98, 90 and 66 set a hint, so after the reset hasHint is true only for
+        // those codes and returns false for every other code.
         mHint = "";
         switch (mCode) {
             case 99:
                 mHint = "Insert 5, 7, Jack and Queen of Hearts as the first 4 cards when playing" +
                         " first and second board of a game \u2013 or when required - to calibrate" +
                         " the dealer specific to the two deck of cards used";
+                break;
+            case 98:
+                mHint = "Fan the deck out face up and check it suit by suit \u2013 a missing card" +
+                        " is easier to spot than to count";
+                break;
+            case 90:
+            case 66:
+                mHint = "Sort the deck by suit before inserting it \u2013 a joker or a second copy" +
+                        " of a card is then easy to find";
                 break;
             case 97:
                 break;
@@ -323,6 +373,17 @@
                         "<img src=\"img/uv.png\"/>"+
                         "<li>Please remember to remove jokers (3 per deck)</li>"+
                 "</ul>";
+                break;
+            case 98:
+                mComments = "<ul><li>Count the cards before inserting them again \u2013 a full deck has 52 cards.</li>" +
+                        "<li>Check the card edges for cards sticking together and separate them before re-inserting.</li>" +
+                        "<li>The card by card information will be lost</li></ul>";
+                break;
+            case 90:
+            case 66:
+                mComments = "<ul><li>Please remember to remove jokers and spare cards (3 per deck) before inserting the deck.</li>" +
+                        "<li>Make sure the core and the out boxes are empty before inserting a new deck.</li>" +
+                        "<li>The card by card information will be lost</li></ul>";
                 break;
             default:
                 mComments = "The card by card information will be lost";
@@ -379,14 +440,15 @@
 
     /** Any Hint */
     public boolean hasHint() {
-        // After setCode this is true only for code 99, the one case in setHint that assigns text.
+        // After setCode this is true only for codes 99, 98, 90 and 66, the cases in setHint that
+        // assign text.
         return (mHint!=null) && (!mHint.isEmpty());
     }
 
     /** Any Reason */
     public boolean hasReason() {
-        // True only for codes 96, 95, 94, 93, 92, 89, 88, 76 and 75, the cases in setReason that
-        // assign text. Every other code keeps the empty string from the reset.
+        // True only for codes 98, 96, 95, 94, 93, 92, 90, 89, 88, 76, 75 and 66, the cases in
+        // setReason that assign text. Every other code keeps the empty string from the reset.
         return (mReason!=null) && (!mReason.isEmpty());
     }
 
